The expiry date this class hands out is just the current time, so it has already passed by the time anyone checks it. Callers should be able to get an expiry a chosen number of milliseconds after a given start date, with negative lifetimes rejected. The existing no-argument call must keep working as it does.

createExpiryDate() returns new Date(), and its comment says outright that no offset is added. The result is therefore the moment of the call, which makes it an expiry in name only: any later check against the clock normally finds it already reached. A caller who wants a real lifetime has to do the millisecond arithmetic outside the class, and nothing in the method helps with that.

I add an overload that takes the start date and a lifetime in milliseconds. Changing what the no-argument form returns would be shorter, but it would need an invented default lifetime and would alter results for anyone already calling it, so that form keeps its body. I also considered taking only a lifetime and counting from the clock. That reads the time again, so the expiry could drift from a start date the caller already holds. Passing the start in makes the distance between the two dates exact and the result repeatable.

For a start of new Date(1000L) and a lifetime of 500, the present method ignores both ideas and gives whatever the clock says; the new form gives a Date whose getTime() is 1500. A lifetime of 0 gives a separate Date equal to the start. A lifetime of -1 would put the expiry before the start, so it raises IllegalArgumentException with the value in the message. A sum beyond the range of long would wrap into the distant past with plain addition, so I use Math.addExact, which throws ArithmeticException instead; it needs Java 8, which is probably met. The start object is only read, never modified.

The class comment says the Date objects are for the current time, which stops being the whole truth, so it has to mention the computed expiry as well. Tests should pin down the 1500 result, the zero case returning an equal but distinct object, the unchanged start, and both exceptions, with Long.MAX_VALUE as the lifetime from a start of 1000 for the overflow. None of these needs to control the clock.

@@ -1,6 +1,7 @@
 /*
  * Prints lines made by StringDecoder.decode to standard output, throws exceptions whose messages
- * come from it, creates Date objects for the current time, and runs short loops that do no work.
+ * come from it, creates Date objects for the current time or for an expiry counted from a given
+ * start date, and runs short loops that do no work.
  * Each clock report method reads the system clock once, then reads it again to pick one of three
  * println calls. Each throw method wraps a checked Exception in a RuntimeException. The class has
  * no fields, so no state is shared between calls and the methods need no calling order.
@@ -316,12 +317,27 @@
     }
 
     /**
-     * Gives the current time like the other create methods; no offset is added.
+     * Gives the current time like the other create methods; no offset is added. Pass a start date
+     * and a lifetime to get an expiry that lies after the start.
      */
     public Date createExpiryDate() {
         return new Date();
     }
 
+    /**
+     * Gives the date lifetimeMillis after start without reading the clock; start is not changed,
+     * and a lifetime of 0 gives a new Date equal to start.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     * @throws ArithmeticException if the resulting time does not fit in a long
+     */
+    public Date createExpiryDate(Date start, long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        return new Date(Math.addExact(start.getTime(), lifetimeMillis));
+    }
+
     public void spinWait() {
         for (int i=0; i<10; i++) {
             // Empty loop body
